The startup screen's background load is not tied to the activity's lifetime. If the activity is destroyed while the load is still running (the user backs out, or the screen is rotated and recreated), the task keeps going and then calls finishLoading on the dead activity. That can act on a screen nobody sees, and after a rotation the old and new instances both do it. A cancelled load also leaves the spinner showing. The load should stop reporting back once the activity goes away. A cancelled load should hide the spinner without being treated as finished. Long-running subclass work should be able to notice the cancellation and stop early.

Today onCreate creates an AsyncDataLoader and executes it when mEnter is true, and nothing ever stops it. The task's onPreExecute calls beginLoading, doInBackground calls doLoading unconditionally, and onPostExecute calls finishLoading unconditionally. The onCancelled override only calls super, and its own comment admits that a cancelled load leaves the spinner visible. There is no onDestroy in the class at all, so the task outlives the activity that started it.

The concrete harm comes through finishLoading. StartupActivity overrides both doLoading and finishLoading, and its finishLoading calls super.finishLoading. It probably also moves on from the startup screen there, since that is what a startup screen does when loading ends. Take the case where the user leaves the screen while doLoading is still busy. Under the present lines the activity is destroyed, doLoading runs to its end, and onPostExecute then calls finishLoading on the destroyed instance. Whatever the subclass does next happens on behalf of an activity that no longer exists.

A rotation is worse. The old instance is destroyed and a new one runs onCreate, which starts a second loader if mEnter is set again. Two finishLoading calls then arrive, one from each task, and one of them belongs to a dead activity.

The fix belongs in the base class, because this class owns the task and the only handle to it, mDataLoader. I am adding an onDestroy override that cancels mDataLoader when it exists and has not reached AsyncTask.Status.FINISHED, before calling super.onDestroy. I pass false to cancel rather than true. Interrupting the worker could break a subclass halfway through file or network work that does not expect an interrupt. Cancelling without interrupting only guarantees that the UI-thread callbacks stop.

To let long work stop early anyway, I am adding a public isLoadingCancelled method. It returns true when mDataLoader is non-null and reports isCancelled, and doLoading can poll it. Reading mDataLoader from the worker thread is safe, because the field is assigned on the UI thread before execute is called. isCancelled itself is meant to be called from any thread.

Next, the callbacks. In onCancelled I hide mProgressBar directly instead of calling finishLoading. In this class finishLoading means the load completed, and a subclass that reacts to completion must not be tricked into doing so after a cancel. Hiding the spinner matches what the base finishLoading does for the view, without the meaning. The comment on onCancelled claims the spinner stays visible, so it has to be rewritten to describe the new behaviour.

In onPostExecute I call finishLoading only when the task is not cancelled and the activity is not isFinishing. Modern AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Older implementations, which this code probably targets given FILL_PARENT, had a window where both could race, so the isCancelled check costs nothing and closes it. The isFinishing check covers the gap between finish() and onDestroy, when the activity is going away but has not yet cancelled the task.

In doInBackground I skip doLoading when the task is already cancelled. With the serial executor a task can sit queued behind other work. If the activity is destroyed during that wait, starting the subclass's work at all is pointless. I also extend the class header comment and the inner-class comment to state that destruction cancels the load, that a cancelled load hides the spinner instead of calling finishLoading, and that isLoadingCancelled is available. I add a short note to the mDataLoader field saying it is cancelled in onDestroy. All of these comments would otherwise be wrong or silent about the new contract.

I considered cancelling in onPause or onStop instead. That would abort the load whenever another window covers the startup screen, which the startup flow probably does not want. onDestroy matches the actual problem, a finished load reporting to a dead activity. I also considered setting mDataLoader to null when the task ends. A subclass might still read that field, so I leave it as it is and rely on getStatus in onDestroy to avoid cancelling a finished task. Cancelling a finished task would be harmless anyway.

Edge cases follow from that. When mEnter is false, mDataLoader stays null and onDestroy does nothing, as before. When the load finishes normally before destruction, the status is FINISHED and no cancel happens, so finishLoading runs exactly once, as today.

Now the second example. The activity is destroyed while doLoading is half done. Under the present lines finishLoading runs later on the destroyed instance. Under the new lines cancel(false) is called, doLoading either finishes or returns early by polling isLoadingCancelled, and onCancelled hides the spinner. finishLoading is never called.

A test should pin down three things. First, destroying the activity mid-load means finishLoading is not invoked and the spinner ends up GONE. Second, isLoadingCancelled turns true after onDestroy. Third, a load that completes before destruction still calls finishLoading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Startup screen base: a full-screen landing image with a centered spinner, plus an optional
  * background load. onCreate builds the views and, only if mEnter is already true, starts an
- * AsyncTask that calls beginLoading, doLoading and finishLoading in that order. Subclasses
- * override doLoading for the work and must set mEnter before calling super.onCreate.
+ * AsyncTask that calls beginLoading, doLoading and finishLoading in that order. The load is
+ * cancelled when the activity is destroyed; finishLoading is then not called and the spinner is
+ * hidden instead. Subclasses override doLoading for the work, may poll isLoadingCancelled to stop
+ * long work early, and must set mEnter before calling super.onCreate.
  */
 package com.NorneTro.CyberMDM.util;
 
@@ -21,6 +23,9 @@
     
     protected ImageView mImageView = null;
     protected ProgressBar mProgressBar = null;
+    /**
+     * The load started by onCreate, if any; cancelled in onDestroy when still running.
+     */
     protected AsyncDataLoader mDataLoader = null;
     protected int mBackgroundImageId = -1;
     /**
@@ -31,28 +36,35 @@
     
     /**
      * onPreExecute and onPostExecute run on the UI thread; doInBackground runs on a worker thread,
-     * so doLoading must not touch views.
+     * so doLoading must not touch views. Once cancelled, the task neither starts doLoading nor
+     * calls finishLoading.
      */
     protected class AsyncDataLoader extends AsyncTask<Void, Integer, Long> {
 
         @Override
         protected Long doInBackground(Void... params) {
 
-            doLoading();
+            if (!isCancelled()) {
+                doLoading();
+            }
             return null;
         }
 
         /**
-         * finishLoading is not called here, so a cancelled load leaves the spinner visible.
+         * Hides the spinner directly rather than calling finishLoading, because finishLoading
+         * means the load completed and subclasses may act on that.
          */
         @Override
         protected void onCancelled() {
+            mProgressBar.setVisibility(View.GONE);
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            finishLoading();
+            if (!isCancelled() && !isFinishing()) {
+                finishLoading();
+            }
             super.onPostExecute(result);
         }
 
@@ -74,6 +86,14 @@
      * Empty hook; with no override the spinner shows and hides at once.
      */
     public void doLoading() {
+    }
+
+    /**
+     * For use from doLoading: true once the load has been cancelled, so long work can stop early.
+     * finishLoading is not called for a cancelled load in any case.
+     */
+    public boolean isLoadingCancelled() {
+        return mDataLoader != null && mDataLoader.isCancelled();
     }
     
     public void finishLoading() {
@@ -109,4 +129,16 @@
             mDataLoader.execute();
         }
     }
+
+    /**
+     * Cancels a load that is still running so that it does not report back to a destroyed
+     * activity. The worker is not interrupted; doLoading can check isLoadingCancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDataLoader != null && mDataLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mDataLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
